The speech screen loads a banner ad and a WebView page, but neither is tied to the activity's lifecycle. The banner exists only as a local variable inside onCreate, so nothing pauses it when the screen goes to the background, resumes it on return, or destroys it when the activity ends. The WebView is never paused or destroyed either. Each rotation or visit leaves a banner and a page behind that may keep working. The banner and the page should stop when the screen is hidden, restart when it returns, and be released when the activity is destroyed.

Today onCreate builds the banner inside a try block. It creates an AdView into a local called bannerAdview, sets the size and the decrypted unit ID, calls loadAd, and adds the view to the adView container. Once onCreate returns, the activity holds no reference to that AdView. The WebView is handled the same way: it is found into a local called view, loadData is called on it, its layer type is set, and the reference is gone.

The activity overrides only onBackPressed and onCreate. Nothing reaches the banner or the page at onPause, onResume or onDestroy. An AdView is meant to be paused when its host goes to the background, resumed when it comes back, and destroyed when the host dies. Otherwise it can keep its refresh and network work going for a screen nobody sees, and it keeps a reference to the activity it was built with. A WebView likewise has onPause, onResume and destroy, and skipping destroy keeps its renderer state alive longer than the screen.

This is a real problem here, not a theoretical one. The activity does not handle configuration changes itself, so a rotation runs onCreate again on a new instance. Take a user who opens the speech and rotates twice. Right now that creates three AdViews and three WebViews. None of the two discarded banners is ever destroyed, and each was started with loadAd. With the change, each instance's onDestroy removes its banner from the container, destroys it, and does the same for its WebView, so only the current banner and page remain.

The cause is simply that both views are locals. The smallest fix that reaches the cause is to keep them in fields the lifecycle callbacks can read. I add a field banner for the AdView and a field pageView for the WebView, next to the existing interstitialAd field, and give them short comments on when they are set and when they are null.

For the banner I keep the local bannerAdview and all its setup lines as they are. Right after bannerAdview.loadAd(request) succeeds, I store it in banner. I thought about assigning the field right at construction, but then a failure in decrypt or setAdUnitId would leave the activity tracking an AdView that never got a unit ID or a request. Storing it after loadAd means the field only holds a banner that has really started working. The assignment also comes before linearLayout.addView. If the container lookup returned null and addView threw, the catch would print the trace, and the banner that is already loading would still be paused and destroyed later instead of leaking silently. A comment at that line says this.

For the page I replace the local view with the field pageView. I use the field directly in loadData and setLayerType instead of keeping a second local alias, so there is one name for the page throughout. The comment that the lookup happens after the page string is built, and that a missing webView1 makes loadData throw, stays true, because loadData is still called unguarded. I add that the view is stored so the lifecycle methods can reach it. Behaviour when webView1 is missing is unchanged: loadData throws a NullPointerException exactly where it does now.

The new callbacks are placed so each mirrors the other. onPause pauses the banner and calls pageView.onPause() before super.onPause(). onResume calls super.onResume() first, then pageView.onResume() and banner.resume(). Both check for null. If the banner setup failed inside the try before loadAd was reached, banner stays null. pageView is null after onDestroy, and would have been null if onCreate had failed earlier. There is no other state to guard, and the interstitial is left alone: the old InterstitialAd class it uses has no pause or destroy of its own, and its load path is not part of this problem.

onDestroy releases both views before calling super.onDestroy(). For each one I first check whether getParent() is a ViewGroup and, if so, remove the view from it. Destroying a WebView that is still attached to the hierarchy is discouraged, and detaching the banner too keeps the order the same for both. Then I call destroy and set the field to null, so a late onPause or onResume on a dying instance does nothing. ViewGroup is already imported, so no new import is needed. Only AdView and WebView calls the file already relies on are used, plus their standard pause, resume and destroy methods.

I also considered doing the cleanup in onBackPressed, since that method already runs super.onBackPressed() and then this.finish(). But that would miss every other way the activity ends, such as rotation, the system reclaiming it, or a finish from elsewhere. onDestroy covers all of them, so onBackPressed stays exactly as it is. Keeping the AdView in the layout XML instead is also not an option in this file, because the layout activity_grammar01 is shared, and the unit ID is only known at run time from CipherHelper.decrypt.

Nothing a caller sees changes. The activity is still started by an explicit Intent for Pidato2Activity from the menu click listener, and the test class lists it among the speech activities. Its public surface stays the same: interstitialAd, initInterstitialAd and loadInterstitialAd keep their names and behaviour. The toast, the HTML text, the base64 encoding on both branches, the MIME type and the software layer type are all unchanged. I also add one sentence to the header comment, saying that the banner and the WebView now follow the activity's lifecycle, so the description stays complete.

A second example shows the pause path. The user opens the speech and then presses home. Right now the activity goes to onPause and onStop with the banner and page still active, since nothing tells them otherwise. With the change, onPause calls banner.pause() and pageView.onPause(). Returning calls pageView.onResume() and banner.resume(). Now suppose the decrypt inside the try throws. bannerAdview never reaches loadAd, banner stays null, and the same home-and-return sequence only pauses and resumes the page, with no NullPointerException.

A test, probably with the same Robolectric-style setup the existing speech test uses, should drive the activity through create, resume, pause and destroy, and check that no exception escapes. It should also check that after destroy the page view has no parent and the banner, if one was created, is no longer in the adView container. A second case should make the banner setup fail and confirm that pause, resume and destroy still complete without error.

@@ -3,7 +3,8 @@
  * WebView, together with a banner ad and an interstitial request made in the background. onCreate
  * sets the shared layout, starts the interstitial load, and adds the banner inside a try so that
  * ad failures are only printed. It then base64-encodes the fixed HTML before handing it to
- * loadData. Both ad unit IDs come from CipherHelper.decrypt at run time.
+ * loadData. Both ad unit IDs come from CipherHelper.decrypt at run time. The banner and the
+ * WebView are kept in fields so they can be paused, resumed and released along with the activity.
  */
 package solvenia.nofriandi.vocabulary;
 
@@ -34,11 +35,46 @@
      */
     InterstitialAd interstitialAd;
 
+    /**
+     * Banner created in onCreate, stored once its request has been sent; stays null if that setup
+     * failed. Paused, resumed and destroyed together with the activity.
+     */
+    AdView banner;
+
+    /**
+     * The page's WebView from the layout; null until onCreate finds it and again after onDestroy.
+     */
+    WebView pageView;
+
     @Override
     public void onBackPressed() {
         // Default back handling runs, and then the activity is finished.
         super.onBackPressed();
         this.finish();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the banner and the page while the activity is hidden.
+        if (banner != null) {
+            banner.pause();
+        }
+        if (pageView != null) {
+            pageView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restarts what onPause stopped; either field may be null if onCreate could not set it.
+        if (pageView != null) {
+            pageView.onResume();
+        }
+        if (banner != null) {
+            banner.resume();
+        }
     }
 
     @Override
@@ -64,6 +100,9 @@
             bannerAdview.setAdUnitId(String.valueOf(new CipherHelper().decrypt(new CipherHelper().encodedBlobZa, new CipherHelper().encodedBlobHaUpper)));
             AdRequest request = new AdRequest.Builder().build();
             bannerAdview.loadAd(request);
+            // Kept from here on, so the lifecycle methods can pause, resume and destroy it even if
+            // adding it to the container fails below.
+            banner = bannerAdview;
             // The banner fills the container's width and wraps its height.
             linearLayout.addView(bannerAdview, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         } catch (Exception e) {
@@ -98,7 +137,8 @@
 
         // Fetched after the page string is ready; without webView1 in the layout, loadData below
         // would throw.
-        WebView view = findViewById(R.id.webView1);
+        // Stored in a field so the lifecycle methods can pause, resume and destroy the page.
+        pageView = findViewById(R.id.webView1);
 
         // The page is handed to the WebView base64-encoded on every API level
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -115,9 +155,9 @@
 
         // The WebView decodes the base64 data and reads the result as UTF-8 HTML, as named in the
         // MIME type.
-        view.loadData(text01, "text/html; charset=utf-8", text);
+        pageView.loadData(text01, "text/html; charset=utf-8", text);
         // Only this WebView switches to software rendering.
-        view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        pageView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
     }
 
     /**
@@ -141,4 +181,26 @@
         AdRequest interstitialAdRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(interstitialAdRequest);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the banner and the page so that an activity recreated on rotation or closed
+        // with back does not leave them working in the background. Each view is detached from
+        // its container before it is destroyed.
+        if (banner != null) {
+            if (banner.getParent() instanceof ViewGroup) {
+                ((ViewGroup) banner.getParent()).removeView(banner);
+            }
+            banner.destroy();
+            banner = null;
+        }
+        if (pageView != null) {
+            if (pageView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) pageView.getParent()).removeView(pageView);
+            }
+            pageView.destroy();
+            pageView = null;
+        }
+        super.onDestroy();
+    }
 }
